The Robolectric test for the guide fill says that today's guide is whole, but it only counts Kids Fun's programmes for the day. Thirty-six rows could overlap, leave gaps, or start after midnight and still pass. Nothing checks that the programme reported as on air really covers the present moment. The live URL and logo pattern is also checked for News 24 only. The tests should pin down the guide's shape: a day that runs from midnight to midnight with no gaps in the stated 30, 60, 30 minute rhythm, a programme on air that lies inside it, and the URL pattern for every channel.

The first test, dltvMasterIpFillsChannelsProgramTypesAndGuide, starts the service with startAndFill(4) and reads the channel and guide tables back through rows. Its comment promises a lot: "Today's guide is whole: Kids Fun runs 30, 60 and 30 minutes from midnight, 36 programmes a day". The assertion under it is much weaker. It streams every guide row, keeps those whose id_channel is 2 and whose epg_start begins with today's GMT+7 date, and counts them. Thirty-six is all it checks.

That count would pass for guides that are plainly wrong. Two programmes could overlap. There could be a hole in the afternoon, or the first programme could start at 00:30. A repeated programme could also make up for a missing one. None of these would change the count for the day. They are exactly the mistakes a storing or date-conversion bug in the service would cause, and they are what the comment says is not happening.

The channel rows have the same gap. The test spells out the live URL and the card image for channel "1" only. The comment says live URLs are built on BASE with action=live and the channel as TCCH plus its id, which is a rule for every channel, yet channels 2, 3 and 4 are never compared with it. The test already loops over channels.keySet() to run assertCurrentProgramme on each row, so the same loop is the natural place to check the URL and logo pattern for each channel too.

Then there is the programme on air. assertCurrentProgramme checks that the channel row copies title, stop time and image from the guide row it names, but not that this guide row is current. startAndFill waits until onAir returns something for each channel, and nobody checks what it returns. If the service picked yesterday's programme or the next one, every current test would still pass.

I want a separate test for the day's shape, kept out of the already long first test. I'll call it kidsFunGuideRunsWithoutGapsFromMidnightToMidnight. It starts the service the same way and takes Kids Fun's rows for today in start order. It asserts there are 36 of them. The first starts at today's "00:00:00", the last stops at the next midnight, and each programme starts at the exact stop string of the one before it. Each length, measured in milliseconds, follows the cycle 30, 60, 30 minutes by index modulo three. The 120-minute cycle repeated twelve times gives 36 programmes and 24 hours, so these checks are consistent with the count and with each other.

To get a channel's day in order I'll add a static helper, guideOfDay(channelId, day), next to rows and gmt7. It filters the guide rows on id_channel and on the date prefix of epg_start, then sorts them by epg_start. Because epg_start is stored as "yyyy-MM-dd HH:mm:ss", ordering the text is the same as ordering the time, so a Comparator on the string is enough and no parsing is needed. The existing count in the first test then becomes guideOfDay("2", today).size(), with the same filter as before. The old lambda compared getAsInteger("id_channel") with 2, and the new one compares getAsString("id_channel") with "2". For an integer column both select the same rows, so the count of 36 means what it did. The helper is package-visible like the others, so DataRulesTest could use it later. Nothing it uses today changes: BASE, gmt7 and startAndFill keep their signatures and behaviour.

Lengths need arithmetic on times, so I also need the inverse of gmt7. I'll add gmt7Millis, which parses the same pattern with the same Locale.US and GMT+7 zone and returns epoch milliseconds. It throws ParseException, and the new test declares throws Exception, like the availability test already does. For example, gmt7(0) gives "1970-01-01 07:00:00", and gmt7Millis of that string gives 0 again. On a day such as 2024-05-10, midnight is gmt7Millis("2024-05-10 00:00:00"). Adding 24 hours and formatting with gmt7 gives "2024-05-11 00:00:00", which is what the last programme's epg_stop must equal. For the second programme, index 1, the length must be 60 times 60,000 ms, which is 3,600,000.

The first test's comment still promises a whole guide, so I'll rewrite it to say that this test keeps the count and the new test checks order and gaps. The comment about comparing the first ten characters of epg_start stays, because the helper still works that way.

For the programme on air, the new test reads onAir(app, "2") and asserts that its id_epg is one of today's rows. It then asserts that its epg_start is at or before the present time formatted with gmt7, and that the present time is strictly before its epg_stop. Both sides use the same format, so comparing the strings is correct. This probably relies on the cursor from GetCurrentEpisodeFromEpgTable carrying id_epg, epg_start and epg_stop from the guide table, which still has to be checked. If it does not, the test fails at once on a null, not silently.

One edge case I accept rather than engineer around: a run that crosses midnight in GMT+7 could read "today" after the fill and compare with a day the service has only partly stored. The existing count in the first test already carries that risk, because it calls gmt7(System.currentTimeMillis()) in its filter. Fixing it would mean setting a fixed clock for the service, which is a much larger change. Another small window is the moment the programme on air ends during the test. Since startAndFill polls right before, the window is a second or less.

I thought about a looser check on every channel's guide, but the only rhythm stated for the stand-in data is Kids Fun's. Claiming a 30, 60, 30 pattern for News 24 would be guessing. For the other channels I only extend what is already stated as a rule: the live URL built from TCCH plus the id, and the logo at img/ch plus the id with .png. Channel 1's explicit assertions stay as they are, so nothing is loosened.

The new code needs two imports, java.text.ParseException and java.util.Comparator, placed in the file's alphabetical order. Everything else comes from the standard library or is already used here: SimpleDateFormat, TimeZone, Collectors, ContentValues and the assertion methods. The new test sits right after the first test, which shares its setup, so the guide tests stay together. The service, the stored format and the stand-in server are unchanged. Only the test file gets stricter.

@@ -26,10 +26,12 @@
 import com.google.gson.JsonObject;
 import com.preference.PowerPreference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -129,6 +131,22 @@
         return f.format(ms);
     }
 
+    /** Reads a guide time back to milliseconds, the inverse of gmt7: "1970-01-01 07:00:00" gives 0. */
+    static long gmt7Millis(String text) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT+7"));
+        return f.parse(text).getTime();
+    }
+
+    /** One channel's guide rows whose epg_start falls on the given day (yyyy-MM-dd, GMT+7), in start order. */
+    static List<ContentValues> guideOfDay(String channelId, String day) {
+        // epg_start is stored as "yyyy-MM-dd HH:mm:ss", so its text order is its time order.
+        return rows(VideoEntry.EPG_CONTENT_URI).values().stream()
+                .filter(v -> channelId.equals(v.getAsString("id_channel")) && v.getAsString("epg_start").startsWith(day))
+                .sorted(Comparator.comparing((ContentValues v) -> v.getAsString("epg_start")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void dltvMasterIpFillsChannelsProgramTypesAndGuide() {
         // Four channels, since no member group tag is saved.
@@ -146,11 +164,13 @@
         assertEquals(BASE + "img/ch1.png", news.getAsString("suggest_result_card_image"));
         for (String id : channels.keySet()) {
             assertCurrentProgramme(channels.get(id));
-        }
-        // Today's guide is whole: Kids Fun runs 30, 60 and 30 minutes from midnight, 36 programmes a day.
-        long kidsToday = rows(VideoEntry.EPG_CONTENT_URI).values().stream()
-                .filter(v -> v.getAsInteger("id_channel") == 2 && v.getAsString("epg_start").startsWith(gmt7(System.currentTimeMillis()).substring(0, 10)))
-                .count();
+            // Every channel's live URL and logo follow the same pattern as News 24's.
+            assertEquals(BASE + "digitallife/video?action=live&channel=TCCH" + id, channels.get(id).getAsString("video_url"));
+            assertEquals(BASE + "img/ch" + id + ".png", channels.get(id).getAsString("suggest_result_card_image"));
+        }
+        // Kids Fun runs 30, 60 and 30 minutes from midnight, 36 programmes a day; the order and the
+        // absence of gaps are checked in kidsFunGuideRunsWithoutGapsFromMidnightToMidnight.
+        long kidsToday = guideOfDay("2", gmt7(System.currentTimeMillis()).substring(0, 10)).size();
         // The first ten characters of epg_start, the yyyy-MM-dd date, are compared with today's
         // date in GMT+7, so programmes stored for other days are not counted.
         assertEquals(36, kidsToday);
@@ -163,6 +183,37 @@
         // The list is saved as its exact Gson JSON, which the service reloads on its next
         // creation.
         assertEquals(new Gson().toJson(types), PowerPreference.getDefaultFile().getString("global_program_types", null));
+    }
+
+    @Test
+    public void kidsFunGuideRunsWithoutGapsFromMidnightToMidnight() throws Exception {
+        startAndFill(4);
+        String today = gmt7(System.currentTimeMillis()).substring(0, 10);
+        List<ContentValues> day = guideOfDay("2", today);
+        assertEquals(36, day.size());
+
+        // The day opens at midnight in GMT+7 and closes at the next midnight.
+        long midnight = gmt7Millis(today + " 00:00:00");
+        assertEquals(today + " 00:00:00", day.get(0).getAsString("epg_start"));
+        assertEquals(gmt7(midnight + 24 * 3600_000L), day.get(day.size() - 1).getAsString("epg_stop"));
+
+        // Each programme starts when the one before it stops, and the lengths repeat 30, 60, 30 minutes.
+        long[] minutes = {30, 60, 30};
+        for (int i = 0; i < day.size(); i++) {
+            ContentValues programme = day.get(i);
+            long length = gmt7Millis(programme.getAsString("epg_stop")) - gmt7Millis(programme.getAsString("epg_start"));
+            assertEquals("length of programme " + i, minutes[i % 3] * 60_000L, length);
+            if (i > 0) {
+                assertEquals("start of programme " + i, day.get(i - 1).getAsString("epg_stop"), programme.getAsString("epg_start"));
+            }
+        }
+
+        // The programme on air is one of today's and covers the present moment.
+        ContentValues current = onAir(app, "2");
+        String now = gmt7(System.currentTimeMillis());
+        assertTrue(day.stream().anyMatch(v -> v.getAsString("id_epg").equals(current.getAsString("id_epg"))));
+        assertTrue(current.getAsString("epg_start").compareTo(now) <= 0);
+        assertTrue(now.compareTo(current.getAsString("epg_stop")) < 0);
     }
 
     @Test
